The cover dialog keeps the file it asked the camera to write to, and the crop output file, only in memory. The camera, gallery and crop screens run as separate activities, and while they are in front the host activity can be destroyed and recreated. When that happens the new dialog knows neither file. The returning result is ignored and the user's photo or finished crop is silently lost. The host should be able to carry this pending state across recreation, so that these results are handled as if the host had never been destroyed.

Today the dialog keeps two pieces of state between separate result callbacks. mImageUri is set by takeCameraImage and choosePhotoAlbumImage just before they hand an intent to the host. tempImageUri is created on the first setImage call and passed to the crop activity as its "output" extra. onActivityResult depends on both. Its opening condition requires mImageUri to be non-null for any of the three request codes. The camera branch crops mImageUri.getPath(), and the crop branch reports tempImageUri.getPath() to the listener.

Both fields live only on the dialog instance. The header comment already says they "carry the state between those separate result callbacks". That holds only while the same instance survives. Camera apps in particular are heavy, and the system may destroy the host activity while the camera is in front. It can also destroy it for a configuration change such as rotation inside the camera. When the user comes back, the host is rebuilt, probably creates a fresh dialog, and forwards onActivityResult to it. That fresh dialog has mImageUri == null, so the gate fails and the method returns false. The picture the camera wrote to disk is never cropped. For the crop step it is the same: the gate fails first, and even if it did not, the new instance would not know which file the crop wrote into.

Here is a concrete case under the present lines. The user taps the camera button, and mImageUri becomes file:// plus the DCIM path that FileUtil.getDCIMImageFile returned. The host is recreated, and onActivityResult(101, RESULT_OK, null) arrives at the new dialog. 101 is CAMERA_PICTURE, but mImageUri is null, so the whole if is skipped and false comes back. In the crop case, onActivityResult(103, RESULT_OK, …) also returns false, and onSuccess never fires even though the cropped PNG sits in the temp file.

Once the host can persist and restore the state, the same two calls behave differently. After restoreState has put back the saved mImageUri, the camera result passes the gate, setImage(mImageUri.getPath()) starts the crop on the photo the camera wrote, and true is returned. After restoreState has put back both URIs, the crop result passes the gate and listener.onSuccess receives tempImageUri.getPath(), the same path the crop was told to write to.

The dialog cannot do this alone, because it does not outlive its host, and the host is what Android hands the saved Bundle to. So the fix takes the shape of two public methods. The host calls one from its onSaveInstanceState and the other once it has the restored Bundle. I call them saveState and restoreState. Both take the host's Bundle directly, so the host needs no new container and no extra knowledge of the dialog's internals.

I considered overriding Dialog's own onSaveInstanceState and onRestoreInstanceState instead. Those are only driven automatically for managed dialogs or a DialogFragment, and this dialog is probably constructed and held directly by its host. Even if the host called them by hand, the framework restore also restores window hierarchy state and re-shows the dialog when it was showing. Re-showing would fire listener.onShow, which is a side effect the host did not ask for. Keeping the dialog's own window state out of this and persisting only the two URIs is narrower and predictable. I also considered writing the paths to a file or to preferences. That would outlive the task itself and would need clean-up, while the saved-instance Bundle has exactly the lifetime of the pending request.

Uri is Parcelable, so putParcelable and getParcelable store it without converting to and from strings. The keys go into the host's own Bundle, next to whatever else the host saves, so they must not clash. I build them from the class name plus a suffix. A sibling cover dialog with similar fields therefore gets different keys, and a host that happens to use a short key like "imageUri" is not overwritten. These keys exist only in the host's saved state, never on disk or on a server, so their exact text is free to choose.

Now the edge cases. saveState writes a key only when the field is set. A host that saves before any button was pressed therefore adds nothing. restoreState reads each key separately and assigns only when a value comes back. A Bundle without our keys leaves the fields as they are, so it cannot wipe a request the new instance may already have started. restoreState also accepts a null Bundle and does nothing. The natural place to call it is onCreate, and on first creation savedInstanceState is null, so the host can forward it unconditionally. That check serves the calling pattern, not general defensiveness. saveState has no such check, because onSaveInstanceState always supplies a Bundle.

Ordering matters. restoreState has to run before the host forwards onActivityResult to the new dialog. When an activity is recreated for a result, onCreate runs before the result is delivered, so restoring right after constructing the dialog in onCreate is probably the safest advice. I put that in the method's comment. Restoring tempImageUri also has a side benefit. If the camera result triggers another crop after recreation, setImage sees tempImageUri already set and reuses the same output file, as it would have without recreation.

The album path only needs mImageUri as a gate, and the gate comment says so. Saving it is still right, because without it a gallery pick returning to a recreated host fails the gate the same way. The album button also dismisses the dialog before the picker opens. That does not matter here: the host still holds the dialog instance, and saveState reads fields, not visibility.

Several comments become false or incomplete and have to change with the code. The header states that the two fields carry the state between callbacks. It now also has to say that the host should pass its saved and restored state through, or results after recreation are ignored. The gate comment in onActivityResult claims that only the camera and album launchers set mImageUri, and restoreState now sets it too. The tempImageUri field comment says the file is created on the first setImage call, and it can now also come back from restoreState. The crop-branch comment reads the result from the tempImageUri file, and it should note that after recreation the file is known again only if the host restored it. I also give mImageUri a short comment describing where its value comes from.

Callers see only additions. The constructor, setListener, the Listener interface, setImage and onActivityResult keep their signatures and their results for every input they get today. A host that never calls the new methods behaves exactly as it does now. The request codes and intent extras stay the same, so whatever the host does with onStartActivityForResult is unaffected. I need one new import, android.os.Bundle.

A test should save state from one dialog after the camera launch and after setImage, then restore it into a second dialog. On that second dialog, onActivityResult(CROP_PICTURE, RESULT_OK, null) must call onSuccess with the first dialog's temp path and return true. The test should also check that restoreState(null) and restoring an empty Bundle leave mImageUri null, so that a CAMERA_PICTURE result still returns false as it does today.

@@ -4,7 +4,10 @@
  * build intents and leave starting them to the host through onStartActivityForResult. The crop is
  * started directly on the context, which must therefore be an Activity. The host has to forward
  * its onActivityResult calls here, and mImageUri and tempImageUri carry the state between those
- * separate result callbacks.
+ * separate result callbacks. Because the host may be destroyed and recreated while the camera,
+ * picker or crop activity is in front, it should also pass its outgoing saved state to saveState
+ * and the restored state to restoreState on the new dialog; otherwise a result that arrives after
+ * the recreation is ignored.
  */
 package com.tordeza.timeschool.activity.view.dialog;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,13 +43,22 @@
     Listener listener;
 
     private Context mContext;
+    /**
+     * Target of the last camera or album launch, or the value brought back by restoreState.
+     */
     private Uri mImageUri;
     private static final int CAMERA_PICTURE = 101;
     private static final int CHOOSE_PICTURE = 102;
     private static final int CROP_PICTURE = 103;
     /**
-     * Crop output file, created on the first setImage call and reused by every later crop; its
-     * path is what onSuccess receives.
+     * Bundle keys used by saveState and restoreState; they carry the class name so that they do
+     * not clash with other entries in the host's saved state.
+     */
+    private static final String STATE_IMAGE_URI = PartyRoomInfoCoverBottomDialog.class.getName() + ".imageUri";
+    private static final String STATE_TEMP_IMAGE_URI = PartyRoomInfoCoverBottomDialog.class.getName() + ".tempImageUri";
+    /**
+     * Crop output file, created on the first setImage call or brought back by restoreState, and
+     * reused by every later crop; its path is what onSuccess receives.
      */
     Uri tempImageUri;
 
@@ -107,9 +120,9 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the camera and album launchers set mImageUri, so a result that arrives before
-        // either has run is ignored and false is returned. On the album path mImageUri serves only
-        // as this gate.
+        // Only the camera and album launchers, or restoreState after the host was recreated, set
+        // mImageUri, so a result that arrives before any of them has run is ignored and false is
+        // returned. On the album path mImageUri serves only as this gate.
         if ((requestCode == CHOOSE_PICTURE || requestCode == CAMERA_PICTURE || requestCode == CROP_PICTURE) && mImageUri != null) {
             // An album result with no data URI or no path matches no branch and falls through to
             // return false; resultCode is not checked on this path.
@@ -127,7 +140,8 @@
             else if(requestCode == CROP_PICTURE) {
                 if (listener != null && resultCode == Activity.RESULT_OK) {
                     // Because return-data is false, the cropped image is read from the
-                    // tempImageUri file and not from the intent.
+                    // tempImageUri file and not from the intent; after a recreation that file
+                    // is known again only if the host called restoreState.
                     listener.onSuccess(tempImageUri.getPath());
                 }
                 return true;
@@ -159,6 +173,40 @@
         ((Activity) mContext).startActivityForResult(ITStart_chann, CROP_PICTURE);
     }
 
+    /**
+     * Puts the pending camera or album target and the crop output file into the host's saved
+     * state. The host calls this from its own onSaveInstanceState; fields that are still unset are
+     * left out of the bundle.
+     */
+    public void saveState(Bundle outState) {
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+        if (tempImageUri != null) {
+            outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+        }
+    }
+
+    /**
+     * Takes back what saveState stored, so that a camera, album or crop result delivered to a
+     * recreated host is matched as it would have been before. The host calls this on the new
+     * dialog before it forwards onActivityResult, for instance from onCreate with its saved
+     * state, which may be null there. A key that is missing leaves the current value in place.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            mImageUri = imageUri;
+        }
+        Uri cropUri = savedState.getParcelable(STATE_TEMP_IMAGE_URI);
+        if (cropUri != null) {
+            tempImageUri = cropUri;
+        }
+    }
+
     private void choosePhotoAlbumImage(){
         if (listener != null) {
             mImageUri = Uri.parse("file://" + FileUtil.getDCIMImageFile().getAbsolutePath());
